Today an interstitial never appears on its own: after onAdLoaded the app must call showAd itself and handle the exceptions it can throw. Apps that simply want the ad on screen as soon as it arrives all repeat that code in their listener. Please add an opt-in option, off by default, that shows the ad right after onAdLoaded returns. It must not show twice if the app already showed or destroyed the ad in its callback. If the automatic show fails, the app should get onAdFailed. Existing callers must keep today's behaviour.

When a download finishes, the downloader callback builds a MraidContent for content type 2 or a VideoContent for type 3, then calls notifyAdLoaded. That method sets ready to true and then calls listener.onAdLoaded(). After that nothing happens until the app calls showAd. Every integration has to call showAd from its onAdLoaded callback, or later, and wrap the call in exception handling because showAd throws a plain Exception. For the common "show it as soon as it is there" case, that is boilerplate, and it is easy to get wrong.

The need is an opt-in switch that makes a successful load show itself. Its default must be false so that existing callers see no difference. One caller sets the client ID, the slot and the listener, calls loadAd(null) and later showAd. It never touches the new option, so it keeps getting exactly what it gets today.

I plan a private boolean field next to the two auto-close settings, plus a public setAutoShowWhenLoaded setter written like setAutoCloseAfterLeaveApplication: a Javadoc noting the default, an info log line and an assignment. Users call the setter by name, so the name has to be stable and descriptive. The flag is read when a load completes, not when loadAd starts. If the option is turned on while a download is in flight, the result of that download is auto-shown.

The hook goes into notifyAdLoaded, after the listener call rather than before it. I considered putting it in the downloader callback's switch. But both the MRAID and the video branch already funnel through notifyAdLoaded, and the default branch for an unknown type only reports INTERNAL_ERROR. A single hook in notifyAdLoaded covers both content kinds and naturally skips the failure path.

Calling after the listener keeps the documented order: the app still receives onAdLoaded first, and isReady still returns true inside it. The app may react there by calling showAd or destroyAd itself. So the automatic step re-checks state rather than trusting the flag alone. If destroyed is true or ready is already false, the ad has been consumed or torn down and the step just returns. That avoids a second showAd that would otherwise throw "Ad is already shown.", "Nothing is ready to show." or "The instance is already destroyed."

Two more guards come from how showAd behaves. First, if shown is still true, an earlier MRAID dialog has not been dismissed yet. Calling showAd would throw "Ad is already shown." before it clears ready. So I skip and leave the new ad ready for a later manual showAd, logging a warning. Second, showAd's MRAID branch builds the dialog but does not display it when activity.isFinishing() is true, yet it has already cleared ready and set shown. An automatic show into a finishing activity would silently burn the ad. I check isFinishing up front and leave the ad ready in that case.

Failures need a channel. A manual showAd throws to its caller, but the automatic call has no caller to throw to. Letting the exception escape notifyAdLoaded would propagate into the downloader's callback, which probably runs on the UI thread. That would be far worse. So I catch Exception, log its message, and call notifyAdFailed with INTERNAL_ERROR. That reuses the existing error path, which already tolerates a null listener. The cases that reach it are the "Nothing is ready to show." branch for null content or a null ad type, and the "internal error" rethrown when building or showing the dialog fails. In the dialog case showAd has already reset shown to false. An onAdFailed arriving right after onAdLoaded is a new sequence for listeners, so I spell it out in the setter's Javadoc. It only happens when the app opts in.

The ready field's comment says it is set by notifyAdLoaded and cleared by showAd and destroyAd. That stays literally true, because the automatic path goes through showAd. I still add a sentence that with auto-show on, notifyAdLoaded consumes it itself, so a reader doesn't expect isReady to stay true after onAdLoaded returns. The class header describes the order load, wait for onAdLoaded, show once, destroy last. I extend it with one sentence about the automatic show so it stays accurate.

Some things remain as they are. The video branch of showAd calls playVideo, which starts AdActivity and returns false. Auto-show just runs that same path, so a video interstitial launches the activity right after onAdLoaded. The shown flag is not involved for video, exactly as with a manual call. destroyAd does not need to touch the new flag: once destroyed is set, the downloader callbacks return early and notifyAdLoaded is never reached. The reentrancy is safe too. showAd runs synchronously inside notifyAdLoaded after ready was set, and it clears ready before doing anything that can fail.

Two examples. Take a load that returns content type 2 with the option left at false. Today and afterwards, the app gets onAdLoaded, isReady() returns true, and nothing appears until it calls showAd. Now turn the option on, with a listener that does nothing in onAdLoaded. The same load first delivers onAdLoaded. Then showAd builds the InterstitialDialog and shows it, shown becomes true and ready becomes false. A manual showAd at that point throws "Ad is already shown." With the option on but the listener calling showAd itself inside onAdLoaded, ready is already false when the hook runs, so it returns and exactly one dialog appears. A load of content type 1 still produces only onAdFailed(INTERNAL_ERROR), because notifyAdLoaded is never called.

A test should pin down several things. With the option off, isReady() is true after the load, just as the existing test expects. With it on, isReady() is false once onAdLoaded has fired and the listener records onAdLoaded followed by onAdPresentScreen. Calling showAd from inside onAdLoaded while the option is on does not produce an onAdFailed or a second dialog. Calling destroyAd from inside onAdLoaded leaves no dialog. A failing automatic show is reported as onAdFailed(INTERNAL_ERROR) instead of being thrown.

@@ -5,7 +5,8 @@
  * either launches AdActivity for a video URL or shows an InterstitialDialog for MRAID content,
  * passing this object as the dialog's screen listener so present, dismiss and leave events reach
  * the app listener. The destroyed, ready and shown flags gate the order of calls: load, wait for
- * onAdLoaded, show once, and call destroyAd last.
+ * onAdLoaded, show once, and call destroyAd last. When auto-show is enabled, a successful load
+ * shows itself right after onAdLoaded returns, unless the app has already shown or destroyed it.
  */
 package com.skplanet.tad;
 
@@ -73,6 +74,11 @@
      */
     private boolean autoCloseWhenNoInteraction = false;
     private boolean autoCloseAfterLeaveApplication = false;
+    /**
+     * When true, notifyAdLoaded calls showAd as soon as the app listener's onAdLoaded returns, so
+     * the app does not have to call showAd itself. Read when a load completes; off by default.
+     */
+    private boolean autoShowWhenLoaded = false;
     
     /**
      * One-way flag: only destroyAd sets it and nothing clears it; afterwards loadAd and showAd
@@ -81,7 +87,7 @@
     private boolean destroyed = false;
     /**
      * Set by notifyAdLoaded and cleared by showAd and destroyAd, so each successful load allows
-     * one showAd call.
+     * one showAd call. With auto-show on, notifyAdLoaded consumes it itself through showAd.
      */
     private boolean ready = false;
     private boolean shown = false;
@@ -271,6 +277,46 @@
         if (listener != null) {
             listener.onAdLoaded();
         }
+        
+        // Runs after the callback so the app still sees onAdLoaded first and may show or destroy
+        // the ad itself; in either case there is nothing left to show automatically.
+        showAdIfAutoShow();
+    }
+
+    /**
+     * Shows the freshly loaded ad when auto-show is enabled.
+     */
+    private void showAdIfAutoShow() {
+        if (!autoShowWhenLoaded) {
+            return;
+        }
+        
+        // The listener may have called showAd or destroyAd from onAdLoaded.
+        if (destroyed || !ready) {
+            Logger.info("AdInterstitial.showAdIfAutoShow(), the ad is already consumed.");
+            return;
+        }
+        
+        // An earlier dialog is still on screen; keep this ad ready for a later showAd.
+        if (shown) {
+            Logger.warn("AdInterstitial.showAdIfAutoShow(), Ad is already shown.");
+            return;
+        }
+        
+        // showAd would consume the ad without displaying it on a finishing activity, so leave it
+        // ready instead.
+        if (activity.isFinishing()) {
+            Logger.warn("AdInterstitial.showAdIfAutoShow(), the activity is finishing.");
+            return;
+        }
+        
+        try {
+            showAd();
+        } catch (Exception e) {
+            Logger.warn("AdInterstitial.showAdIfAutoShow(), " + e.getMessage());
+            // There is no caller to catch the exception here, so report it through the listener.
+            notifyAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
+        }
     }
 
     /**
@@ -423,6 +469,19 @@
             boolean autoCloseAfterLeaveApplication) {
         Logger.info("AdInterstitial.setAutoCloseAfterLeaveApplication() is called.");
         this.autoCloseAfterLeaveApplication = autoCloseAfterLeaveApplication;
+    }
+    
+    /**
+     * The default is false. Set to true so that ad will be shown as soon as it
+     * is loaded, right after AdInterstitialListener.onAdLoaded() returns. If the
+     * app already called showAd or destroyAd in onAdLoaded, nothing more happens.
+     * If showing fails, AdInterstitialListener.onAdFailed(INTERNAL_ERROR) is called.
+     * 
+     * @param autoShowWhenLoaded
+     */
+    public void setAutoShowWhenLoaded(boolean autoShowWhenLoaded) {
+        Logger.info("AdInterstitial.setAutoShowWhenLoaded() is called.");
+        this.autoShowWhenLoaded = autoShowWhenLoaded;
     }
 
     /**
